The overlay picker tells the next screen which frame was chosen only by the raw drawable resource id stored under "overlay". That id is generated at build time and can change between builds, so it is a poor thing to save with a post or compare against later. Anything downstream that wants to know whether the user picked Sky and Grass or Serpent has to compare drawable ids. The picker should also send a stable, readable name for the chosen frame under the key "overlay_name". The existing "overlay" id must keep arriving exactly as it does now.

Today the fragment builds two anonymous click listeners, one per frame. Each one creates a fresh Bundle, puts a single int under "overlay", wraps it in a Nav to "/choose_post_source" and posts it through ReplaceInfoUtil. The only difference between the two is the drawable constant, R.drawable.photoapp_frame_1 or R.drawable.photoapp_frame_2. The javadoc above them says so plainly: the next screen tells the frames apart only by that int.

That is the gap I want to close. A drawable resource id is fine for loading the image, but it is the wrong identity for the frame. It is generated by the build. Persisting it, logging it, or matching on it in another module ties that code to one build's resource table. The picker is the one place that knows which frame the user meant in human terms, so it should say so explicitly. The obvious form is a short string name sent next to the id.

I add a public key constant, ARG_OVERLAY_NAME with the value "overlay_name", plus two public name constants, OVERLAY_SKY_AND_GRASS ("sky_and_grass") and OVERLAY_SERPENT ("serpent"). They are public so the receiving fragment, and probably a test, can compare against the constants instead of retyping strings. I leave the existing "overlay" key as a literal and unchanged. The receiving screen probably reads it by that exact literal, and changing its key or type would break that.

Adding a putString call to both anonymous classes would work, but it would deepen the duplication the code already has. The two listeners would then differ in two arguments while repeating four identical lines. Instead I replace both bodies with one private static factory, createOverlayListener(int, String). It returns a View.OnClickListener that builds the Bundle with both values and posts the same Nav. The two fields, skyAndGrassListener and serpentListener, keep their names and types and are simply initialised from the factory. So onCreateView, which wires each listener to both its ImageButton and its ImageView, does not change at all. The factory is static because it touches no instance state. Calling it from an instance field initialiser is fine even though it is declared further down the class. The parameters are final so the anonymous class can capture them.

Here are the two cases. Under the present lines, tapping the Serpent image or button posts a Nav to "/choose_post_source" whose Bundle holds only overlay = R.drawable.photoapp_frame_2. Under the new lines the same tap posts a Bundle with overlay = R.drawable.photoapp_frame_2 and overlay_name = "serpent". Tapping Sky and Grass gives overlay = R.drawable.photoapp_frame_1 before the change. After it, the Bundle also carries overlay_name = "sky_and_grass". The destination path, the posting mechanism and the int value are identical in both cases.

There are a few edge cases. Both views of a frame share one listener object, so the image and the button always send the same pair, and the pair can never disagree within one frame. Each click still builds a new Bundle, so nothing leaks between successive picks. A receiver that does not yet read "overlay_name" sees nothing different, because Bundle ignores extra keys it is not asked for. One that does read it and gets a Bundle from elsewhere without the key would get null from getString. That is the receiver's concern and does not arise from this fragment.

The comments must stay true. The file header currently says a click packs the drawable id under "overlay". I extend it to mention the stable name under "overlay_name". The javadoc over the listeners, which says the next screen can only use the int, becomes false, so I rewrite it to describe both values and point at ARG_OVERLAY_NAME. The factory gets its own short javadoc.

Nothing else in this file has to change. The route registered for the fragment stays the same, and the test that waits for this screen only checks that the class is shown, so it is unaffected. The receiving post-source screen probably wants to start using the name, but that belongs to a separate change. This one only makes the information available.

A test should pin down that a click on each of the four views posts a Nav to "/choose_post_source". The test should also check that the bundle has the expected int under "overlay" and the matching constant under ARG_OVERLAY_NAME. That means frame_1 with "sky_and_grass" for both Sky and Grass views, and frame_2 with "serpent" for both Serpent views. Checking the image and the button separately guards against the two ever being wired to different listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two photo overlay frames and then moves on to choosing a post source.
  * Each frame has an image and a button that share one listener. A click packs the frame's drawable
- * resource id under the "overlay" key in a Bundle, attaches it to a navigation to
+ * resource id under the "overlay" key and a stable frame name under the "overlay_name" key in a
+ * Bundle, attaches it to a navigation to
  * "/choose_post_source" and posts that through ReplaceInfoUtil.
  */
 package com.selbero.azimov.fragments;
@@ -22,31 +23,25 @@
  */
 public class OverlayPickerFragment extends NavigationFragment {
 
+    /** Key under which the stable name of the picked frame is sent, alongside the drawable id. */
+    public static final String ARG_OVERLAY_NAME = "overlay_name";
+
+    /** Stable name sent for the Sky and Grass frame. */
+    public static final String OVERLAY_SKY_AND_GRASS = "sky_and_grass";
+
+    /** Stable name sent for the Serpent frame. */
+    public static final String OVERLAY_SERPENT = "serpent";
+
     /**
-     * The two listeners differ only in the drawable id they send, so the next screen tells the
-     * frames apart only by the int stored under "overlay".
+     * The two listeners differ only in the frame they send. The next screen still gets the
+     * drawable id under "overlay" and can tell the frames apart by the stable name stored under
+     * ARG_OVERLAY_NAME.
      */
-    private View.OnClickListener skyAndGrassListener = new View.OnClickListener(){
-        public void onClick(View v) {
-            Bundle args = new Bundle();
-            args.putInt("overlay", R.drawable.photoapp_frame_1);
-            Nav nav = new Nav("/choose_post_source");
-            nav.putBundle(args);
-            ReplaceInfoUtil.post(nav);
-        }
-    };
+    private View.OnClickListener skyAndGrassListener =
+            createOverlayListener(R.drawable.photoapp_frame_1, OVERLAY_SKY_AND_GRASS);
 
-    private View.OnClickListener serpentListener = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            Bundle args = new Bundle();
-            args.putInt("overlay", R.drawable.photoapp_frame_2);
-            Nav nav = new Nav("/choose_post_source");
-            nav.putBundle(args);
-            ReplaceInfoUtil.post(nav);
-        }
-
-    };
+    private View.OnClickListener serpentListener =
+            createOverlayListener(R.drawable.photoapp_frame_2, OVERLAY_SERPENT);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,4 +74,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Builds a listener that sends the frame's drawable id and its stable name to the post
+     * source screen.
+     */
+    private static View.OnClickListener createOverlayListener(final int overlayResId, final String overlayName) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putInt("overlay", overlayResId);
+                args.putString(ARG_OVERLAY_NAME, overlayName);
+                Nav nav = new Nav("/choose_post_source");
+                nav.putBundle(args);
+                ReplaceInfoUtil.post(nav);
+            }
+        };
+    }
 }
